The helper can find several trust stores: the JRE's cacerts, the system-level deployment store and the user-level deployment store. It can only export one keystore per call, though. A caller that wants one CA bundle must look up every path, skip those that are unset or missing, and append the stores one at a time. Certificates trusted in more than one store then appear twice in the PEM file.

There should be a single call that builds the combined bundle from every configured store that exists. It should write each certificate once, and one unreadable store must not leave a truncated output file behind.

Today `writeCAListFile` is the only exporter. It opens one keystore file and opens the output writer. It loads the store with the default keystore type, turns the trusted-certificate entries into trust anchors through `PKIXParameters`, and writes each certificate as a PEM block between `BEGIN_CERT` and `END_CERT`. The path getters sit right next to it: `getSystemLevelDefaultKeystorePath`, `getSystemLevelNonDefaultKeystorePath`, `getUserLevelDefaultKeystorePath` and `getUserLevelNonDefaultKeystorePath`. Nothing in the class connects those getters to the exporter, so the class knows where the stores live but cannot export them as a set.

Combining the stores by hand is awkward. The two non-default getters return null when their property is unset, and `new File(null)` throws a `NullPointerException` before `writeCAListFile` is even reached. A configured path may also point at a file that does not exist, and then `FileInputStream` throws. Both user-level getters read the same property, so a naive loop over all four getters exports the user store twice. Even with the paths filtered, appending store after store repeats every certificate that two stores share.

Here is an example. Say cacerts holds certificates A and B, the system property is unset, and the user property names a store holding B and C. A caller who loops over the four paths and calls `writeCAListFile` with `append` set to true either crashes on the null system path or, once it guards against nulls, writes A and B and then B and C twice. The result is six blocks with B three times. With the new call, the output holds A, B and C once each, in that order.

I want a public `writeCombinedCAListFile(File, boolean append, String keystorePassword)`. It gathers the paths in a fixed order: system default, system non-default, user default, user non-default. They go into a `LinkedHashSet<String>`, so the user path that two getters return is kept once. A small `addKeystorePath` skips null and empty values. The loop then keeps only paths for which `File.isFile()` holds, so a missing store is skipped instead of failing the whole bundle.

I could build the combined call on `writeCAListFile` itself by calling it once per store with `append` set to true. That reuses code, but it leaves two problems. Duplicates still get through, because each call knows nothing about the previous ones. And `PKIXParameters` throws `InvalidAlgorithmParameterException` for a store with no trusted certificates, which would abort the bundle halfway with part of it already written. So I read the stores directly. `readTrustedCertificates` walks `keystore.aliases()` and keeps entries for which `isCertificateEntry` is true and whose certificate is an `X509Certificate`. Those are the same entries the `PKIXParameters` constructor turns into anchors. An empty store now contributes nothing instead of throwing, so the combined method does not declare `InvalidAlgorithmParameterException`.

For deduplication I collect the certificates into a `LinkedHashSet<X509Certificate>`. The platform's `Certificate.equals` and `hashCode` are based on the encoded form, so the same certificate loaded from two stores compares equal. The linked set keeps each certificate at the position of its first occurrence. Stores are read in the fixed path order and aliases in the order the keystore enumerates them. That makes the bundle's layout as stable as the stores allow, which matters if the file is compared or cached elsewhere.

Ordering against the output file also matters. `writeCAListFile` opens the `FileWriter` before loading, so a load failure still truncates the target when `append` is false. In the combined method, every store is loaded and closed first, and the writer opens only after all of them have been read. A wrong password or a corrupt store then throws `IOException` or a certificate exception and leaves an existing bundle untouched. The input stream in `readTrustedCertificates` is closed in a finally block, following the same pattern the existing method uses.

Each store needs a password, and the call takes one. It is passed to every store, and null loads each store without the integrity check, exactly as `writeCAListFile` does today. Stores with different passwords are out of scope and the Javadoc says so. Stores are loaded with `KeyStore.getDefaultType()`, the same as the existing method, so there is no new format assumption.

To avoid two copies of the PEM layout, I move the block-writing statements into a private `writeCertificate(BufferedWriter, X509Certificate)`. Both methods use it: begin line, `Base64.encodeToChar(cert.getEncoded(), true)`, end line, each followed by `newLine()`. For `writeCAListFile` this changes nothing. It still opens the stream and writer in the same order, still uses `PKIXParameters`, and still throws `InvalidAlgorithmParameterException` on an empty store, so the existing calls with "secret" and "changeit", and the test that expects that exception, behave as before. The new code needs imports for `Certificate`, `Enumeration` and `LinkedHashSet`, and the class header comment should mention the combined export.

Tests should fix several cases. Point the user-level property at a temporary store whose certificate set overlaps a certificate from java.home's cacerts, and check that the output has one block per distinct certificate. Run with both deployment properties cleared and check that only the cacerts certificates appear and no exception escapes. Point a property at a missing file and check that it is skipped. Point a property at an existing file with the wrong password, and check that the call throws and that a pre-existing output file keeps its contents. Finally, check that with `append` set to true the new blocks follow the existing text.

@@ -2,6 +2,8 @@
  * Locates Java trust-store files through system properties and exports a keystore's trusted
  * certificates as PEM text. writeCAListFile loads the keystore, collects its trust anchors through
  * PKIXParameters and writes each certificate between the BEGIN_CERT and END_CERT lines.
+ * writeCombinedCAListFile gathers the trusted certificates of every located trust store that exists
+ * and writes each distinct certificate once.
  */
 package com.syratec.softphone;
 
@@ -17,10 +19,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CAListHelper {
@@ -70,14 +75,7 @@
             Set<TrustAnchor> trustAnchors = params.getTrustAnchors();
             // Set iteration order decides the order of the PEM blocks in the output.
             for (TrustAnchor trustAnchor : trustAnchors) {
-                X509Certificate cert = trustAnchor.getTrustedCert();
-                bufferedWriter.write(BEGIN_CERT);
-                bufferedWriter.newLine();
-                // Base64 of the DER encoding forms the body of each block.
-                bufferedWriter.write(Base64.encodeToChar(cert.getEncoded(), true));
-                bufferedWriter.newLine();
-                bufferedWriter.write(END_CERT);
-                bufferedWriter.newLine();
+                writeCertificate(bufferedWriter, trustAnchor.getTrustedCert());
             }
         } finally {
             // Closing the writer flushes the buffered text, so the output file is complete only
@@ -86,4 +84,76 @@
             bufferedWriter.close();
         }
     }
+
+    /**
+     * Writes the trusted certificates of every keystore named by the path lookups above into one PEM
+     * file. Paths that are not set or do not point to an existing file are skipped, a path returned
+     * by two lookups is read once, and a certificate trusted by several keystores is written once, at
+     * the position of its first occurrence. The same password is used for every keystore. All
+     * keystores are read before the output file is opened, so a keystore that fails to load leaves
+     * the output file untouched. Keystores without trusted certificates contribute nothing.
+     */
+    public static void writeCombinedCAListFile(File fileToWrite, boolean append, String keystorePassword) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        Preconditions.checkNotNull(fileToWrite);
+        Set<String> keystorePaths = new LinkedHashSet<String>();
+        addKeystorePath(keystorePaths, getSystemLevelDefaultKeystorePath());
+        addKeystorePath(keystorePaths, getSystemLevelNonDefaultKeystorePath());
+        addKeystorePath(keystorePaths, getUserLevelDefaultKeystorePath());
+        addKeystorePath(keystorePaths, getUserLevelNonDefaultKeystorePath());
+        Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+        for (String keystorePath : keystorePaths) {
+            File keystoreFile = new File(keystorePath);
+            if (keystoreFile.isFile()) {
+                readTrustedCertificates(keystoreFile, keystorePassword, certificates);
+            }
+        }
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileToWrite, append));
+        try {
+            for (X509Certificate cert : certificates) {
+                writeCertificate(bufferedWriter, cert);
+            }
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    private static void addKeystorePath(Set<String> keystorePaths, String keystorePath) {
+        if (keystorePath != null && keystorePath.length() > 0) {
+            keystorePaths.add(keystorePath);
+        }
+    }
+
+    /**
+     * Adds the X.509 certificates of the keystore's trusted-certificate entries to the given set,
+     * the same entries that PKIXParameters turns into trust anchors.
+     */
+    private static void readTrustedCertificates(File keystoreFile, String keystorePassword, Set<X509Certificate> certificates) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        FileInputStream keystoreFileInputStream = new FileInputStream(keystoreFile);
+        try {
+            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keystore.load(keystoreFileInputStream, keystorePassword == null ? null : keystorePassword.toCharArray());
+            Enumeration<String> aliases = keystore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (keystore.isCertificateEntry(alias)) {
+                    Certificate certificate = keystore.getCertificate(alias);
+                    if (certificate instanceof X509Certificate) {
+                        certificates.add((X509Certificate) certificate);
+                    }
+                }
+            }
+        } finally {
+            keystoreFileInputStream.close();
+        }
+    }
+
+    private static void writeCertificate(BufferedWriter bufferedWriter, X509Certificate cert) throws CertificateException, IOException {
+        bufferedWriter.write(BEGIN_CERT);
+        bufferedWriter.newLine();
+        // Base64 of the DER encoding forms the body of each block.
+        bufferedWriter.write(Base64.encodeToChar(cert.getEncoded(), true));
+        bufferedWriter.newLine();
+        bufferedWriter.write(END_CERT);
+        bufferedWriter.newLine();
+    }
 }
